The login overload of changeUserType turns a smartcard menu code into a user type through a long ladder of fifteen near-identical else-if lines, each comparing the code with one UserType and setting a matching User. It is hard to check which types a card can map to, and adding a new card state means copying yet another pair of lines. The mapping should be a single ordered list of the accepted types, resolved in one spot. Behaviour must stay exactly the same: same types, same precedence, same case-insensitive match, and no user change when nothing matches.

When a profile is not one of the four direct profiles, the login overload of changeUserType reads a menu code from the selected smartcard into usersType. It then runs a chain of else-if tests. Each test calls usersType.equalsIgnoreCase on the getType() of one UserType and, on a match, calls mainService.setUser with a new User of that same type. The chain covers NO_CARD, the eight SUBSCRIBER_DTT and SUBSCRIBER_POL states, and the six PREPAID states, in that order. After the chain, changeUserType is always called with the service's current user type. So when no test matches, the filtering falls back to whatever user the service already held.

Each branch repeats one pattern and differs only in the constant, written twice per branch. That is where the weakness lies. A typo that pairs the wrong constant in the test with the right one in the User would be easy to miss. The set of types a card can map to is only visible by reading every line.

The obvious shortcut is to loop over UserType.values(). I will not do that. The chain deliberately leaves out ANONYMOUS, VIEWER and GUEST, which are reached only through the profile string. Looping over every value would let a menu code equal to one of their type strings switch the user, which it cannot do today. It would also tie precedence to enum declaration order. So the accepted types go into a private static final array, MENU_CODE_USER_TYPES. It lists the same fifteen constants in the same order the chain tests them.

A private helper, getUserTypeByMenuCode, walks that array. It returns the first type whose getType() matches the code ignoring case, or null when none does. The call site keeps its comment and its single changeUserType call. It only sets a new User when the helper returns something other than null. This keeps the original "no match, keep the old user" behaviour. The helper calls equalsIgnoreCase on the menu code, just as the chain called it on usersType. A null menu code therefore still fails at the first comparison, as it does now, and nothing new is swallowed.

The returned type is passed straight into new User. The current code also builds the User from the same constant it tested, so the user type stored on the service is unchanged for every input. Both the "first match wins" rule and the array order matter only if two type strings compare equal ignoring case. Keeping the order identical means even that case resolves the same way.

Take two examples. Suppose the selected card's menu code equals SUBSCRIBER_POL_PREACTIVE's type string in a different letter case. Today the seventh else-if matches and sets a SUBSCRIBER_POL_PREACTIVE user. With the new lines, the helper reaches the seventh array entry, returns SUBSCRIBER_POL_PREACTIVE, and the same user is set. Both versions then call changeUserType with that type. Now suppose a code matches nothing, say a new backend state the app does not know. Today no branch fires, the old user stays, and the menu is refiltered for it. With the new lines, the helper returns null, setUser is skipped, and the same refilter happens.

Nothing outside the login overload changes. The profile branches, the NO_CARD substitution for a negative selectedMenuIndex, and the single-card write-back of index 0 stay as they are. The comment after the mapping mentions "the types above". I will reword it to name the array, so it stays true. No import is needed, because UserType is already imported and the loop needs nothing else.

A test should feed each of the fifteen type strings as a menu code, in mixed case, and check that the service ends up with that exact user type. It should also feed GUEST's type string as a menu code and check that the previously set user is kept. An unknown code should leave the user unchanged and still produce a filtered menu for it. Cases with no cards and with several cards but a negative index should still give, respectively, no change at all and a NO_CARD user.

@@ -78,6 +78,19 @@
 	 * Only stored and returned here; nothing in this class reads it to filter or select.
 	 */
 	private BaseNode mCurrentNode;
+
+	/**
+	 * User types a smartcard menu code can map to, in matching precedence. ANONYMOUS, VIEWER and
+	 * GUEST are left out on purpose: they are reached only through the login profile.
+	 */
+	private static final UserType[] MENU_CODE_USER_TYPES = { UserType.NO_CARD,
+			UserType.SUBSCRIBER_DTT_ACTIVE, UserType.SUBSCRIBER_DTT_PREACTIVE,
+			UserType.SUBSCRIBER_DTT_SUSPENDED, UserType.SUBSCRIBER_DTT_CLOSED,
+			UserType.SUBSCRIBER_POL_ACTIVE, UserType.SUBSCRIBER_POL_PREACTIVE,
+			UserType.SUBSCRIBER_POL_SUSPENDED, UserType.SUBSCRIBER_POL_CLOSED,
+			UserType.PREPAID_ACTIVE_WITHOUT_RIGHTS, UserType.PREPAID_ACTIVE_WITHOUT_RIGHTS_99_AS_1,
+			UserType.PREPAID_ACTIVE_WITH_RIGHTS, UserType.PREPAID_CLOSED, UserType.PREPAID_EXPIRED,
+			UserType.PREPAID_MISSING };
 
 	/**
 	 * Order matters: mNodes must exist before changeUserType can filter it. The notification sent
@@ -434,6 +447,18 @@
 	}
 
 	/**
+	 * Returns the first entry of MENU_CODE_USER_TYPES whose type string matches menuCode ignoring
+	 * case, or null when none does. menuCode must not be null.
+	 */
+	private UserType getUserTypeByMenuCode(String menuCode) {
+		for (UserType type : MENU_CODE_USER_TYPES) {
+			if (menuCode.equalsIgnoreCase(type.getType()))
+				return type;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one SectionNode per SectionNodeType position, so mNodes follows the enum's position
 	 * order rather than its declaration order. Each section gets its name, image, active list,
 	 * show list, rows (null for sections without details) and its type. Only HOME receives true as
@@ -561,39 +586,12 @@
 				}
 
 				//Controllo a che profilo equivale menucode
-				if (usersType.equalsIgnoreCase(UserType.NO_CARD.getType()))
-					mainService.setUser(new User(UserType.NO_CARD));
-				else if (usersType.equalsIgnoreCase(UserType.SUBSCRIBER_DTT_ACTIVE.getType()))
-					mainService.setUser(new User(UserType.SUBSCRIBER_DTT_ACTIVE));
-				else if (usersType.equalsIgnoreCase(UserType.SUBSCRIBER_DTT_PREACTIVE.getType()))
-					mainService.setUser(new User(UserType.SUBSCRIBER_DTT_PREACTIVE));
-				else if (usersType.equalsIgnoreCase(UserType.SUBSCRIBER_DTT_SUSPENDED.getType()))
-					mainService.setUser(new User(UserType.SUBSCRIBER_DTT_SUSPENDED));
-				else if (usersType.equalsIgnoreCase(UserType.SUBSCRIBER_DTT_CLOSED.getType()))
-					mainService.setUser(new User(UserType.SUBSCRIBER_DTT_CLOSED));
-				else if (usersType.equalsIgnoreCase(UserType.SUBSCRIBER_POL_ACTIVE.getType()))
-					mainService.setUser(new User(UserType.SUBSCRIBER_POL_ACTIVE));
-				else if (usersType.equalsIgnoreCase(UserType.SUBSCRIBER_POL_PREACTIVE.getType()))
-					mainService.setUser(new User(UserType.SUBSCRIBER_POL_PREACTIVE));
-				else if (usersType.equalsIgnoreCase(UserType.SUBSCRIBER_POL_SUSPENDED.getType()))
-					mainService.setUser(new User(UserType.SUBSCRIBER_POL_SUSPENDED));
-				else if (usersType.equalsIgnoreCase(UserType.SUBSCRIBER_POL_CLOSED.getType()))
-					mainService.setUser(new User(UserType.SUBSCRIBER_POL_CLOSED));
-				else if (usersType.equalsIgnoreCase(UserType.PREPAID_ACTIVE_WITHOUT_RIGHTS.getType()))
-					mainService.setUser(new User(UserType.PREPAID_ACTIVE_WITHOUT_RIGHTS));
-				else if (usersType.equalsIgnoreCase(UserType.PREPAID_ACTIVE_WITHOUT_RIGHTS_99_AS_1.getType()))
-					mainService.setUser(new User(UserType.PREPAID_ACTIVE_WITHOUT_RIGHTS_99_AS_1));
-				else if (usersType.equalsIgnoreCase(UserType.PREPAID_ACTIVE_WITH_RIGHTS.getType()))
-					mainService.setUser(new User(UserType.PREPAID_ACTIVE_WITH_RIGHTS));
-				else if (usersType.equalsIgnoreCase(UserType.PREPAID_CLOSED.getType()))
-					mainService.setUser(new User(UserType.PREPAID_CLOSED));
-				else if (usersType.equalsIgnoreCase(UserType.PREPAID_EXPIRED.getType()))
-					mainService.setUser(new User(UserType.PREPAID_EXPIRED));
-				else if (usersType.equalsIgnoreCase(UserType.PREPAID_MISSING.getType()))
-					mainService.setUser(new User(UserType.PREPAID_MISSING));
-
-				// If the menu code matched none of the types above, no new user was set and this
-				// filters by the user the service already held.
+				UserType cardUserType = getUserTypeByMenuCode(usersType);
+				if (cardUserType != null)
+					mainService.setUser(new User(cardUserType));
+
+				// If the menu code matched none of MENU_CODE_USER_TYPES, no new user was set and
+				// this filters by the user the service already held.
 				changeUserType(mainService.getCurrentUser().getUserType());
 			}
 		}
